The pay button always shows the amount after the pay text, which reads wrongly in languages where the verb comes last. Let the pay text say where the amount goes with `{amount}`. Texts without it must keep their result, and no marker may show when there is no amount.

`providePayButtonText` takes `payText`, or "Pay" when it is null, and appends a space and the amount unless the amount is null or blank. The word order is therefore fixed in code, although the words themselves are configurable. With `payText` set to "bezahlen" and the amount "€20", the button reads "bezahlen €20", where German wants "€20 bezahlen". No value of `payText` can produce that today.

I let `payText` carry the marker `{amount}` and put the amount in its place. A separate setting for "amount first" would cover only two orders and would not handle a text such as "Pay {amount} now". The payment list binding already gets its button text from `providePayButtonText(amount)`, so keeping the signature means the binding needs no change. Kotlin's `replace` with two strings is literal, so an amount with a dollar sign goes in as it is. A format string with `%s` would be riskier, because a stray percent sign in a configured text could throw.

The amount can be missing, and then the marker must not reach the screen. I split the text at the marker, trim the pieces and join the non-empty ones with a space, so "Pay {amount} now" gives "Pay now" and not a double space. If the text is only the marker, nothing remains, and I fall back to "Pay" so that the button is not empty. Punctuation around the marker, such as brackets, stays, which I accept as the responsibility of whoever writes the text.

With "{amount} bezahlen" and "€20", the present code gives "{amount} bezahlen €20", and the new code gives "€20 bezahlen"; with a null amount it gives "bezahlen". Texts without the marker take the same path as before: a null `payText` with "€20" still gives "Pay €20". Tests should pin down these cases, the text that is only a marker, and an amount containing a dollar sign.

@@ -7,7 +7,8 @@
 /**
  * The payment screens' style and texts. Colours are "#rrggbb" strings, read into colours by the
  * provide functions: a missing or unreadable one gives the default (white page, black text and
- * icons, light grey border). contentSize is a size name or a number of sp.
+ * icons, light grey border). contentSize is a size name or a number of sp. payText may hold
+ * "{amount}" where the amount is to stand; without it the amount comes last.
  */
 class CorePaymentStyleItem {
     var pageBgColor: String? = null
@@ -57,9 +58,21 @@
 
     fun provideSelectPaymentMethodText(): String = selectPaymentMethodText ?: "Select payment method"
 
-    /** The pay button's text: "Pay" followed by the amount, when there is one. */
+    /** The pay button's text with the amount, when there is one, at its mark or else at the end. */
     fun providePayButtonText(amount: String?): String {
-        val pay = payText ?: "Pay"
-        return if (amount.isNullOrBlank()) pay else "$pay $amount"
+        val pay = payText ?: DEFAULT_PAY_TEXT
+        if (AMOUNT_MARK !in pay) return if (amount.isNullOrBlank()) pay else "$pay $amount"
+        if (!amount.isNullOrBlank()) return pay.replace(AMOUNT_MARK, amount)
+        // No amount: leave the mark out, along with the spaces around it.
+        return pay.split(AMOUNT_MARK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { DEFAULT_PAY_TEXT }
+    }
+
+    private companion object {
+        const val DEFAULT_PAY_TEXT = "Pay"
+        const val AMOUNT_MARK = "{amount}"
     }
 }
